A marks screen opened with active reminders shown forgets that choice when the fragment is recreated, for example after rotation. Rebuilt from saved state, it reads the reminder flag as false, although it keeps its view mode and filters. The flag should survive recreation like the other settings.

Today `initViews` takes its settings from `resolveBundle(savedInstanceState)`, which prefers the saved instance state and falls back to the fragment arguments. `newInstance` puts the reminder flag into the arguments as the string "true" or "false". `saveState`, however, writes only `tab_name`, `MARKS_VIEW_MODE`, `COLOR_FILTER_VALUE` and `REMINDER_FILTER_VALUE`. Once a saved bundle exists, the arguments are no longer consulted. `BundleUtils.getString(args, "NEED_TO_SHOW_ACTIVE_REMINDERS", "")` then returns "", which does not equal "true", so the flag silently becomes false. Take a fragment created with `newInstance("x", true)` and then recreated. Today it comes back with mode and filters restored but with the reminder flag false. After the fix it reads "true" and gets true again. A fragment created with false stays false in both cases.

The fix follows the pattern the other settings already use: write the value in `saveState` under the same key `initViews` reads. The local `needToShowActiveReminders` exists only inside `initViews`, so I keep it in a field named `showActiveReminders`, which avoids shadowing the local. `initViews` sets the field once the value is resolved from either source. I write it as `String.valueOf(...)`, matching how `newInstance` encodes it, so the existing string comparison reads it unchanged.

I put the write inside the `presenter != null` block. Before `initViews` runs, the field is still its default false. Writing it then would turn a "true" in the arguments into a saved "false". This keeps the existing comment, that only the tab name is saved before `initViews`, true. In that early case the flag is still lost, as it is today, because resolveBundle presumably still picks the saved bundle. The comment in `initViews` that says `saveState` does not write the key becomes false, so I rewrite it.

A test should create the fragment with true, build its view, call `saveState` into a fresh bundle, and check that the key reads "true". Then it should run `initViews` on a new instance with that bundle as saved state and check that the controller receives true.

@@ -51,6 +51,11 @@
      * gives the empty string.
      */
     private String tabName;
+    /**
+     * The reminder flag resolved in initViews; saveState writes it back under the same key so a
+     * recreated fragment keeps it.
+     */
+    private boolean showActiveReminders = false;
 
     /**
      * Also returned by getScreenName, so the base class reports this key as the active screen name
@@ -121,6 +126,7 @@
         try {
             BundleUtils.putString(bundle, "tab_name", tabName);
             if (presenter != null) {
+                BundleUtils.putString(bundle, "NEED_TO_SHOW_ACTIVE_REMINDERS", String.valueOf(showActiveReminders));
                 BundleUtils.putInt(bundle, "MARKS_VIEW_MODE", presenter.getViewMode());
                 BundleUtils.putInt(bundle, "COLOR_FILTER_VALUE", presenter.getTypeFilter());
                 BundleUtils.putInt(bundle, "REMINDER_FILTER_VALUE", presenter.getStateFilter());
@@ -196,9 +202,9 @@
         int stateFilterValue;
 
         // resolveBundle prefers the saved instance state and falls back to the fragment arguments.
-        // saveState does not write NEED_TO_SHOW_ACTIVE_REMINDERS, so a fragment rebuilt from saved
-        // state reads "" and gets false. A fragment created by newInstance("x", true) gets true,
-        // mode 1 and filters 0.
+        // saveState writes NEED_TO_SHOW_ACTIVE_REMINDERS back as "true" or "false", so a fragment
+        // rebuilt from saved state keeps its flag. A fragment created by newInstance("x", true)
+        // gets true, mode 1 and filters 0.
         Bundle args = resolveBundle(savedInstanceState);
         if (args != null) {
             tabName = BundleUtils.getString(args, "tab_name", "");
@@ -213,6 +219,8 @@
             typeFilterValue = 0;
             stateFilterValue = 0;
         }
+        showActiveReminders = needToShowActiveReminders;
+
         // Adds a query with a null codec and type 3 to the base set; the base onStart attaches it
         // and onStop detaches it.
         registerQuery(null, 3);
